The history list has a database-only mode that keeps it from contacting the server for loading and deleting, but nothing outside the fragment can switch it on. Even if it were on, the first load when the view is created always goes to the server. Callers need a way to choose local-only display, keep that choice across fragment recreation, and have every load respect it.

Today `onlyDb` is a package-private field that starts as false and is never assigned anywhere. Its comment promises that `load` and `deleteRecord` stay on the local database when it is true, and `load` does branch on it, calling `loadCache` instead of `loadFromNet`. But `onCreateView` ends by calling `loadFromNet()` directly. So even a true flag would still trigger the first `/det/bio/list` request and its sync, which deletes and recreates upNet 1 rows. The option exists in the logic but has no entry point, and the one path that runs on every screen open ignores it.

I am adding a public setter, since that is the natural way for the owning screen to pick the mode on a fragment it already holds. The username is passed through the arguments bundle so that it survives recreation, and the mode should work the same way. Otherwise a recreated fragment would quietly fall back to server mode. The setter writes the flag into the existing arguments bundle when there is one. Calling `setArguments` again is not an option because it can throw once the fragment is added. `onCreateView` then reads the flag back with the current field value as the default, so a fragment built without the key keeps false. I am not adding a second factory overload. The setter covers both a fresh fragment and one that is already showing, and callers that use `newInstatnce(username)` keep working unchanged.

If the view already exists, that is, `listView` has been bound, the setter calls `refresh()` so the visible list switches mode straight away. Before `onCreateView` it only records the choice, and the first load picks it up. For that first load, `onCreateView` now calls `load()` instead of `loadFromNet()`. `load` copies `BloodHistory.start` and `today` the same way `loadFromNet` does, so nothing changes when the flag is false. I am rewriting the "First load" comment to say the server step now depends on the flag. `deleteRecord` already checks `onlyDb` first, so it needs no change. Setting the flag while a list request is in flight cannot cancel that request. Its reply will still sync and call `loadCache`, which is acceptable because it only rereads the same local rows.

As an example, take a fragment created with `newInstatnce("u1")` and then given `setOnlyDb(true)` before it is attached. Today there is no such call, and opening it posts `patientId` "u1" to the list endpoint, then shows the database two or three times. With the new lines, `onCreateView` reads true from the bundle and `load` goes straight to `loadCache`, with no request sent. If `setOnlyDb(false)` is called while the list is showing, the rows are cleared and `loadFromNet` runs, just as `refresh()` does for `BloodHistory` today.

A test should pin down three things. With the flag set before attach, no list request is made. After recreation from the saved arguments, the flag is still true. With the default false, the first load still posts exactly as before.

@@ -97,12 +97,24 @@
         datas.clear();
         load();
     }
+    /**
+     * Switches between the server-synced list and a list read from the local database only. The
+     * choice is kept in the arguments bundle so it survives fragment recreation, and the list is
+     * reloaded at once when the view already exists.
+     */
+    public void setOnlyDb(boolean onlyDb){
+        this.onlyDb=onlyDb;
+        Bundle args=getArguments();
+        if (args!=null)args.putBoolean("onlyDb",onlyDb);
+        if (listView!=null)refresh();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.activity_his_shenghua,null);
         ButterKnife.bind(this,v);
         username=getArguments().getString("username");
+        onlyDb=getArguments().getBoolean("onlyDb",onlyDb);
 
         // An empty username only clears datas; menu setup and the network load still run.
         if (username.equals("")) {
@@ -163,8 +175,9 @@
             }
         });
 
-        // First load: the list fills from the database at once and again when the server replies.
-        loadFromNet();
+        // First load goes through load, so with onlyDb set the list comes from the database alone;
+        // otherwise it fills from the database at once and again when the server replies.
+        load();
         return v;
     }
     private void load(){
